Several home screen tests can pass while the behaviour they name is broken. The offline test leaves the fake backend answering, so fresh data looks like stored data, and it leaves the network disconnected afterwards. Nothing shows that declining an optional update keeps the app open, or that paging starts over after a refresh. A click that opens two screens can go unnoticed, row clicks carry an id no real tap would send, and a pull can begin while the spinner still runs. Make these checks prove what they claim, without loosening any.

The weakest check is the offline one. The test starts the app once online, waits for 25 products and 10 spaces, makes a disconnected Wi-Fi network the active one and starts the app again. It then expects 10 spaces, 25 products and 6 categories. Those are exactly the figures an online start produces, and the fake backend still answers while they are read.

So consider a regression where the app shows the no-network tip but asks the backend anyway. Under the present lines the lists can fill with 10 and 25 fresh items, provided the answers arrive within the idles, and every count agrees. With the backend in an outage during the second start, the same regression gets no items from it, so only stored pages can produce 10 and 25. The counts stay as they are; what changes is where they can come from.

Another way would be to give the backend different data before the second start, so that stored and fresh pages look different. That needs a way to change its products, and I know of no such call. The outage switch already exists and is used for the refresh failure, so I take that and keep the same message text.

The outage brings an ordering problem of its own. The first start is only waited on until the two lists are full, and the categories may come from a request of their own. If the backend goes down while that request is in flight, the categories may never be stored, and the later expectation of 6 fails for a reason unrelated to being offline. I therefore open the product tab on the online screen and wait for its 6 categories first. I open the tab because the strip may not be found in a tab that has not been laid out.

One thing still has to be checked when this runs: whether any request at start ignores the connectivity state and reports an outage in a toast. That would replace the no-network tip as the last toast and fail the test. I regard that as a finding about the app and not as noise, since an offline start should probably send nothing at all.

The offline test also sets the active network and never puts it back. The opening comment promises a reset in finally for backend state and says nothing about the network. The test framework probably gives each test a fresh application, so I do not claim that another test suffers today, but the test should not lean on that. I read the active network before replacing it and restore it in finally together with the outage. The opening comment then has to cover the network as well.

The version test has a gap in its contrast. For the optional update it presses the positive button and sees the app stay open; for the required one it presses the negative button and sees the app finish. An app that finished on the negative button of every update dialog would satisfy both. The missing case is an optional update that is declined, where the activity must not be finishing and no download may start. I place it after the required case, so that if declining ever left a trace in the app it could not disturb the required dialog.

The required case has a smaller hole too. It asserts that the activity is finishing after the click, but never that it was still open before it. If a start with a required update closed the screen by itself while the dialog showed, the present lines would credit the button. Checking the state on both sides of the click ties the finish to it.

With three cases each waiting for a new dialog, the comparison against the previous one is worth stating once. A small helper waits until the latest dialog is a different object from the one passed in and is showing, then returns it. For the first case the previous dialog is null, which gives the same condition as today's null check. The last case, where the version is the app's own, still compares against whatever dialog was recorded just before its start, which is now the declined one.

The intent helper takes the oldest recorded start and compares its class. If a click on a product started the details screen twice, the first call would pass and the second start would wait in the queue. It would then be blamed on the next click, or never be seen if no further click follows. I make the helper assert that the queue is empty once the expected start is taken, so a doubled start fails at the click that caused it. I do not idle inside it, because the pager tests around it depend on timing; a start posted for later is still met by the next read, as today. A click that starts nothing now fails with a message naming the expected screen instead of a null pointer.

The row helper passes the position as the item id. A real tap passes the id the list reports for that position, and with header rows the framework asks the wrapped adapter, counting without the headers. Take the space list, whose row 0 is the banner, and position 2: today the handler receives id 2, while a tap sends the id of the second space, which is 1 if the adapter uses its index as id. A handler that relied on the id could pass here and open the wrong row on a device. Asking the list with getItemIdAtPosition gives the value a tap would send, and a handler that uses only the position sees no difference. A row that is off the screen now says so.

The pull gesture begins at once, whatever the layout is doing. SwipeRefreshLayout ignores touches while it is already refreshing, so a spinner left over from an earlier load would swallow the drag, and the refreshing state would then come from that load and not from the pull. Waiting for the spinner to rest before the first event makes the gesture the cause. The wait belongs in the helper because every caller needs it, and it has to come before the start time is read so that the event times stay current.

The space test says a refresh starts again from the first page, but the count of 10 after the pull shows only that the first page was shown. If the app kept its old page position, the next scroll would ask past the last page and the list would stay at 10. Scrolling to the end once more and waiting for 12 pins that down. The list then has to return to the top, because the following click needs row 2 on the screen. I do this after the spinner has stopped, so the page request does not overlap the refresh.

Every existing expectation keeps its value: the 25, 10, 6 and 12, the extras and the texts. The new checks only narrow how those values can be reached. If one of them fails at first, the app's behaviour at that point deserves a look before the check does, the offline toast and the paging after a refresh above all.

@@ -4,8 +4,8 @@
  * reads a tab fragment's root view. It waits with waitFor until list adapters reach exact counts,
  * then clicks headlines, categories and rows and checks each Intent in the order the clicks
  * started them. The helpers follow one pattern: act on a view, idle so the posted work runs, then
- * read state. Tests that change backend state (outage, latest version) reset it in finally, so a
- * failed wait does not carry that state into other tests.
+ * read state. Tests that change backend state (outage, latest version) or the active network reset
+ * it in finally, so a failed wait does not carry that state into other tests.
  */
 package com.torlebex.jiangwoo;
 
@@ -42,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,9 @@
      * the host (no drawing) does not report: report it as the drawing would.
      */
     private static void pullToRefresh(SwipeRefreshLayout layout) {
+        // A layout that is still refreshing ignores touches, and its running spinner would pass for
+        // the result of this pull. So the pull starts only once the spinner is at rest.
+        waitFor("spinner at rest before the pull", () -> !layout.isRefreshing());
         // All events share downTime t and get event times 20 ms apart, so they form one drag
         // straight down the middle of the layout.
         long t = SystemClock.uptimeMillis();
@@ -106,18 +111,35 @@
 
     private static Intent nextStarted(MainActivity main, Class<?> expected) {
         // Robolectric hands out recorded starts oldest first and consumes each one it returns, so
-        // each call checks the next start in click order. If nothing was started it returns null
-        // and getComponent throws.
+        // each call checks the next start in click order. One click opens one screen: a second
+        // start left behind it fails here, at the click that caused it.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNothingStarted(main);
         return next;
+    }
+
+    /** Checks that no start is recorded beyond those already read. */
+    private static void assertNothingStarted(MainActivity main) {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     private static void clickItem(AdapterView<?> list, int position) {
         // getChildAt is indexed by on-screen child, not adapter position, so the first visible
-        // position is subtracted. The row must be on screen, else the child is null. The position
-        // is passed again as the item id.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        // position is subtracted. The row must be on screen, else the child is null.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        // The id is the one the list reports for the row, as for a real tap. Below header cells it
+        // differs from the position.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Waits until a dialog other than the previous one (null if there was none) shows, and returns it. */
+    private static AlertDialog nextDialog(String what, final Dialog previous) {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -228,6 +250,13 @@
         // appending to them.
         waitItems(list, 10);
         waitFor("spinner stops", () -> !refresh.isRefreshing());
+        // Paging starts over too: a refresh that kept the old page position would ask past the last
+        // page here and stay at 10.
+        scrollToEnd(list);
+        waitItems(list, 12);
+        // Back to the top, so that the row clicked next is on screen.
+        list.setSelection(0);
+        idleFor(100);
 
         // a space opens its details (row 0 is the intro banner)
         clickItem((AdapterView<?>) list, 2);
@@ -249,25 +278,41 @@
         AbsListView onlineSpaces = (AbsListView) tab(online, R.id.fragment_space).findViewById(R.id.list_view);
         waitItems(onlineGrid, 25);
         waitItems(onlineSpaces, 10);
+        // The categories must be in as well before the backend goes down below, else the first
+        // start might never store them.
+        online.findViewById(R.id.tab_product).findViewById(R.id.rl_container).performClick();
+        idleFor(100);
+        final AbsListView onlineCategories = (AbsListView) tab(online, R.id.fragment_product).findViewById(R.id.gd_category);
+        waitFor("6 categories", () -> onlineCategories.getCount() == 6);
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A disconnected Wi-Fi network is made the active one, so the next start finds no network.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        MainActivity main = openMain();
-        idleFor(100);
-        assertEquals("无网络, 请联网再试试:)", lastToast());
-        View spaceTab = tab(main, R.id.fragment_space);
-        // Offline, the counts match the online ones: 10 spaces, and 25 products with 6 categories.
-        assertEquals(10, items((AbsListView) spaceTab.findViewById(R.id.list_view)));
-        assertTrue(visibleTexts(spaceTab).contains("小户型一居"));
-
-        main.findViewById(R.id.tab_product).findViewById(R.id.rl_container).performClick();
-        idleFor(100);
-        View productTab = tab(main, R.id.fragment_product);
-        assertEquals(25, items((AbsListView) productTab.findViewById(R.id.grid_view)));
-        assertEquals(6, ((AbsListView) productTab.findViewById(R.id.gd_category)).getCount());
-        assertTrue(visibleTexts(productTab).containsAll(java.util.Arrays.asList("家具", "装饰")));
+        // Kept so that the network can be put back at the end.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        try {
+            // A disconnected Wi-Fi network is made the active one, so the next start finds no network.
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+            // The fake backend does not look at the network state. With an outage it has no pages to
+            // give, so whatever the second start shows must come from the store.
+            backend.setOutage("服务器维护中，请稍后再试");
+            MainActivity main = openMain();
+            idleFor(100);
+            assertEquals("无网络, 请联网再试试:)", lastToast());
+            View spaceTab = tab(main, R.id.fragment_space);
+            // Offline, the counts match the online ones: 10 spaces, and 25 products with 6 categories.
+            assertEquals(10, items((AbsListView) spaceTab.findViewById(R.id.list_view)));
+            assertTrue(visibleTexts(spaceTab).contains("小户型一居"));
+
+            main.findViewById(R.id.tab_product).findViewById(R.id.rl_container).performClick();
+            idleFor(100);
+            View productTab = tab(main, R.id.fragment_product);
+            assertEquals(25, items((AbsListView) productTab.findViewById(R.id.grid_view)));
+            assertEquals(6, ((AbsListView) productTab.findViewById(R.id.gd_category)).getCount());
+            assertTrue(visibleTexts(productTab).containsAll(java.util.Arrays.asList("家具", "装饰")));
+        } finally {
+            backend.setOutage(null);
+            shadowOf(cm).setActiveNetworkInfo(connected);
+        }
     }
 
     @Test
@@ -278,8 +323,7 @@
             // required one below.
             backend.setLatestVersion(2, "1.1", true, false, false);
             MainActivity main = openMain();
-            waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = nextDialog("update dialog", null);
             assertEquals("修复了一些问题，提升了稳定性。", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             // The positive button starts a VIEW intent for the download link and leaves the main
             // screen open.
@@ -295,11 +339,22 @@
             final MainActivity forced = openMain();
             // Comparing with the first dialog makes sure the check reads the new start's dialog,
             // not the one still recorded from before.
-            waitFor("required update dialog", () -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AlertDialog required = nextDialog("required update dialog", dialog);
+            // Still open before the click, so the finish below is the button's doing.
+            assertFalse(forced.isFinishing());
+            required.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             idleFor(100);
             // The negative button of a required update finishes the activity.
             assertTrue(forced.isFinishing());
+
+            // an optional update: leaving the dialog keeps the app open and downloads nothing
+            backend.setLatestVersion(2, "1.1", true, false, false);
+            MainActivity declined = openMain();
+            AlertDialog optional = nextDialog("optional update dialog", required);
+            optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idleFor(100);
+            assertFalse(declined.isFinishing());
+            assertNothingStarted(declined);
 
             // the same version as the app's: no dialog
             backend.setLatestVersion(1, "1.0", true, false, false);
